Sticky events can be posted through this helper class, but nothing here lets a screen read or clear one by its code. A sticky event stays in EventBus until someone removes it. All codes share the one message class, so clearing by class would also throw away a sticky event that a different code posted since. Sticky posts also cannot carry the extra parameter that ordinary posts can. Screens need a safe way to check, read and consume the sticky event meant for them without disturbing anyone else's. The class comments should explain this.

Today `sendEventSticky(int code, T object)` wraps the payload in a new `EventMessage` and hands it to `EventBus.getDefault().postSticky`. That is the only sticky support in the class. Its own comment states the constraint: EventBus keeps one sticky event per event class, and every code shares `EventMessage`. A later sticky post therefore replaces an earlier one, whatever its code. The program posts `CODE_CAN_SHOW_GUIDE` sticky with `true` at start-up, and a home screen later checks `event.code == EventBusCode.CODE_CAN_SHOW_GUIDE`. So sticky delivery of codes is already in real use.

What is missing is the other half of the sticky lifecycle. A sticky event lingers until it is removed. Any subscriber marked sticky that registers later, or re-registers after a configuration change, receives it again. The only removal EventBus offers by type is `removeStickyEvent(EventMessage.class)`. Because the stored event could by then belong to another code, that call can silently delete someone else's sticky event. Reading by class has the same problem: `getStickyEvent(EventMessage.class)` returns whatever was posted last, and every caller has to remember to check the code. The plan is to add code-aware helpers next to the posting method. These are `getStickyEvent(int code)`, `hasStickyEvent(int code)` and `removeStickyEvent(int code)`, and each acts only when the stored event carries the requested code.

One alternative is to give each code its own sticky event class so EventBus would keep them apart. That would change the type every subscriber receives. The `onEvent`-style handlers that take `EventMessage` and switch on `getCode()` would stop matching. It is far too invasive. Another option is a separate map of sticky payloads keyed by code inside this class, but that would bypass EventBus delivery to newly registered subscribers, which is the whole point of posting sticky. Filtering the single EventBus slot by code keeps the existing model and only adds guarded access to it.

For removal I want to avoid a check-then-act race. A plain "read, compare code, then remove by class" sequence could still remove an event that another thread posted in between. Instead, `removeStickyEvent(int code)` fetches the matching instance through `getStickyEvent(code)` and passes that instance to EventBus's `removeStickyEvent(Object)`. In EventBus that call removes the stored event only if it equals the instance given. A replacement posted in between is therefore probably left alone, unless `EventMessage` defines value equality that happens to match, which still needs checking. The method returns the boolean EventBus reports, so a caller can tell whether it consumed anything.

Posting gains an overload, `sendEventSticky(int code, T object, T addcode)`, which mirrors the existing three-argument `sendEvent` and uses the same `EventMessage` constructor that method already calls. Some sticky consumers will want the same extra parameter that `CODE_GAME_ADD_OR_DELETE` passes through normal posts. The overload differs by arity, so the two-argument calls compile exactly as before. `MainActivity` still gets the two-argument version. I also drop the stray blank line inside the existing sticky method body.

Two worked examples. Suppose the start-up code posts sticky (150, true) and nothing else is posted sticky. Today a screen that wants to consume it can only call `removeStickyEvent(EventMessage.class)`, which works here by luck. With the helpers, `getStickyEvent(150)` returns that message, `hasStickyEvent(150)` is true, and `removeStickyEvent(150)` returns true and clears the slot. Now suppose a second sticky post with code 1 arrives before the guide screen clears its event. The class-based removal today would drop the code 1 event. With the new lines, `getStickyEvent(150)` returns null and `removeStickyEvent(150)` returns false, and the code 1 event stays for its subscriber.

Edge cases are straightforward. With no sticky event stored, `getStickyEvent` sees null and returns null, and removal returns false. A null payload is fine, because only the code is compared. The helpers return the raw `EventMessage` because the stored event's type argument is unknown. Callers read `getCode()` and the payload as they already do in their handlers.

The comments need to match. The class Javadoc currently talks only about distinct codes. It should add that sticky events persist and occupy a single slot, and that reading or clearing them should go through the code-aware helpers. The `sendEventSticky` comment should point to those helpers. `CODE_CAN_SHOW_GUIDE` is the code posted sticky today, so a short trailing comment marks it as such, which helps whoever consumes it next.

A test should post sticky codes A and then B and assert four things. `getStickyEvent(A)` is null. `getStickyEvent(B)` has code B. `removeStickyEvent(A)` returns false and leaves B in place. `removeStickyEvent(B)` returns true and leaves no sticky `EventMessage` behind. A second test should check that the three-argument sticky post carries its extra parameter through to the stored message.

@@ -7,6 +7,11 @@
 /**
  * Every code is distinct. A new one must not reuse an existing value, because the code is what
  * tells events apart. The fields are final, so they can serve as switch case labels.
+ * <p>
+ * A sticky event stays in EventBus until it is removed, and only one sticky EventMessage exists
+ * at a time. Code that reads or clears a sticky event should go through the code-aware helpers at
+ * the end of this class rather than through EventBus by class, so one code never consumes or
+ * erases a sticky event that belongs to another.
  */
 public class EventBusCode {
     public static final int code_bar_del = 5;// 机厅删除
@@ -52,7 +57,7 @@
     public static final int CODE_REFRESH_USER_INFO = 100;
     public static final int CODE_EDIT_NAME = 131;
     public static final int CODE_ROUTER_SUC = 141;
-    public static final int CODE_CAN_SHOW_GUIDE = 150;
+    public static final int CODE_CAN_SHOW_GUIDE = 150; // sticky: posted with sendEventSticky
 
     public static final int CODE_MONITOR_ABNORMAL_HANDLE = 160; // 异常处置消息
 
@@ -75,10 +80,47 @@
 
     /**
      * EventBus keeps one sticky event per event class. Every code shares EventMessage, so a later
-     * sticky post replaces an earlier one whatever its code.
+     * sticky post replaces an earlier one whatever its code. Read and clear sticky events with
+     * {@link #getStickyEvent(int)} and {@link #removeStickyEvent(int)}, which only act when the
+     * stored event still carries the given code.
      */
     public static <T> void sendEventSticky(int code, T object) {
         EventBus.getDefault().postSticky(new EventMessage<>(code, object));
+    }
 
+    /**
+     * 发送粘性消息，附带一个额外参数
+     */
+    public static <T> void sendEventSticky(int code, T object, T addcode) {
+        EventBus.getDefault().postSticky(new EventMessage<>(code, object, addcode));
+    }
+
+    /**
+     * Returns the current sticky event if it carries the given code, otherwise null. A sticky
+     * event posted under another code is left untouched.
+     */
+    public static EventMessage getStickyEvent(int code) {
+        EventMessage sticky = EventBus.getDefault().getStickyEvent(EventMessage.class);
+        if (sticky != null && sticky.getCode() == code) {
+            return sticky;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the current sticky event carries the given code.
+     */
+    public static boolean hasStickyEvent(int code) {
+        return getStickyEvent(code) != null;
+    }
+
+    /**
+     * Removes the current sticky event only if it carries the given code, so that clearing one
+     * code never drops a sticky event that was posted under another. Returns true if an event
+     * was removed.
+     */
+    public static boolean removeStickyEvent(int code) {
+        EventMessage sticky = getStickyEvent(code);
+        return sticky != null && EventBus.getDefault().removeStickyEvent(sticky);
     }
 }
